When a player leaves the End, the game builds a new player entity and every dash and heal value starts over at zero. That wipes running cooldowns and any heal in progress. After a respawn or a change of dimension, the client player is also rebuilt empty, so it no longer matches the server. Leaving the End should keep the state, and the client should get it back each time.

Right now the per-player state lives only in the `PlayerVariables` object that `PlayerVariablesProvider` creates when a Player is built. Nothing copies it from one player entity to the next. Leaving the End through the exit portal runs a clone of the player, and the new entity gets a fresh provider, so `DashCooldown`, `HealCooldown`, `IsHealing` and the rest drop back to their defaults. Nobody dies, yet the cooldowns are gone. The same problem hits the client on any respawn or dimension change. The local player object is recreated with a fresh capability, and the only thing that ever refills it is a sync packet. The procedures read these fields on whichever side they run. A client-side check of `DashCooldown == 0.0` would then pass while the server still counts down.

I will add a second nested subscriber with no bus given, so it listens on the Forge bus, like the provider does. It handles three events. On `PlayerEvent.Clone` it copies all ten fields from the original to the new player, but only when `isWasDeath()` is false. A death still gives a clean start, which keeps the comment that a new player starts at zero true. On `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` it calls `syncPlayerVariables` with the player. That method already sends only for a `ServerPlayer` and only to that player, so the client copy is refilled after it has been rebuilt. I keep this apart from the provider class because that class is the per-entity storage, and its handler concerns attachment only.

Sending the sync from the clone handler itself would be the obvious shortcut, but it is probably too early. The new server player is cloned before the client is told to respawn, so the packet would likely land in the old local player and be lost. The respawn event fires once the respawn is done, and an End exit goes through the respawn path too, so that one event covers both cases. A normal dimension change keeps the same server player and needs no copy, only the resync.

The original's capabilities may already be invalidated by the time the clone event fires. I call `reviveCaps()` before reading them and `invalidateCaps()` afterwards. If no value is present, `orElse(new PlayerVariables())` falls back to zeros, which is today's result. The copy goes through `ifPresent` on the new player, which always carries the capability because it is a Player. No packet fields change, so the sync format stays as it is.

Take a player who leaves the End with `DashCooldown` at 40 and `HealCooldown` at 100. Today the new player has 0 and 0. With the handler it has 40 and 100, and the client receives them after the respawn. Now take a player who dies with the same values: before and after, they respawn with 0 and 0. For a player who walks into the Nether with `DashCooldown` at 40, the server keeps 40 either way. Today the client reads 0; afterwards it reads 40. A test should pin the non-death clone copying every field, the death clone leaving the defaults, and a respawned ServerPlayer triggering a send.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,6 +80,51 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; any other capability gives an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Listens on the Forge bus. A player who leaves the End without dying is rebuilt as a new
+	 * entity, so the values are carried over to it; after a respawn or a change of dimension the
+	 * client player is rebuilt too, so the server's values are sent to it again.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death still starts the new player from the defaults.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				to.DashCooldown = from.DashCooldown;
+				to.GroundDelay = from.GroundDelay;
+				to.DashHitBoost = from.DashHitBoost;
+				to.HealingTimer = from.HealingTimer;
+				to.DelayHeal = from.DelayHeal;
+				to.HealCooldown = from.HealCooldown;
+				to.IsDashing = from.IsDashing;
+				to.Dashed = from.Dashed;
+				to.IsHealing = from.IsHealing;
+				to.CancelSelfHeal = from.CancelSelfHeal;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
